When the user scrolls through the promotions list, the view model appends every page it receives but never records that the server has run out of offers. An empty page leaves no trace, so the screen cannot tell a finished list from one with more to fetch, and has no basis for stopping its requests.

The view model should let the screen read whether the end of the current list has been reached. That answer must start afresh when the departure, destination or filter changes, or when the list is seeded again, and must survive saving and restoring state. Existing callers and older saved state must keep working.

The gap is in prepareDataWithPromotionResponse. It passes the promotions of the reply straight to promotions!!.addAll and does not look at how many there were. When the reply is empty, addAll changes nothing, and no other state in that place notes the fact. The one moment when the view model could learn that the list is complete passes unnoticed.

This matters because the screen drives the paging. FROffersAndDestinations reports the first visible position through setastVisibleItemIndex, toggles setIsLoading and builds requests with preparePromotionRequest. At the bottom of a finished list it probably asks for yet another page, gets nothing, and can do the same on the next scroll. Whether to send a request remains the fragment's decision, so what I owe it is a fact it can read. I add a Boolean property, isLastPageReached, with a private setter, and leave the request building alone.

The signal I use is an empty page. The other candidate is a page shorter than usual, which would save the final request, but it needs a page size, and nothing in the reply handling gives one. Guessing a size would risk cutting off real offers if the server ever returned a short page in the middle. An empty page costs one extra request per list and can be judged from the reply alone.

Take a list of 40 promotions and a reply that holds none. Under the present lines, promotions has 40 entries before and after, and nothing else at that point records that the reply was empty. Under the new lines, promotions still has 40 entries, but isLastPageReached becomes true. If the reply holds 20 promotions instead, the list grows to 60 in both versions, and the property is false. I assign the result of isEmpty() on every reply rather than only setting it to true, so a later non-empty reply corrects the value without any special case.

The property describes one particular list, so it must not outlive the selection that produced it. Suppose the user reaches the end of the offers from one airport and then picks another. If the property stayed true, a screen that checks it before every request would never ask for the new airport's offers. I therefore set it back to false in the setters of selectedFrom, selectedTo and filterSelectionEvent. The filter event already has a private setter, so giving that setter a body covers every later assignment inside the class, and the public types of all three properties stay as they are.

I considered leaving the reset to the fragment through one more public method. That would mean remembering the call at each place where a port or filter changes, and forgetting one would silently stop paging. Putting it in the setters makes that mistake impossible. The reset is unconditional, so assigning the same port again also clears the property. The cost is at most one more empty page, and I avoid relying on how ports and filter events compare for equality.

Seeding needs the same treatment. prepareDataWhenPromotionsOrTagsNull takes the list from pageData and marks it as initial data, which says nothing about whether the server has more. A value of true left from an earlier reply would be wrong there, so I clear it next to the line that sets isFilledWithInitialData.

Saving and restoring is where order matters. prepareData assigns the ports and the filter event, and those assignments now clear the property. It also falls back to homeAirPort when no departure was saved, which is another assignment to selectedFrom. If I read the saved value next to isFilledWithInitialData, that fallback would wipe it out. With a saved value of true and a null departure, reading it early would end in false, while reading it after the fallback ends in true. So the read goes last, with a short comment explaining why.

onSaveInstanceState writes the value under a new key, and all existing keys keep their names. State saved before this key existed has no entry for it, and getBoolean then returns false. That is the safe default, because the screen may ask for one page too many but never stops too early. This is also why I phrase the property as the end being reached: the opposite wording would need an explicit default of true.

Tests should pin down that an empty reply sets the property and leaves the list size unchanged, and that a non-empty reply clears it. They should also check that assigning either port, passing a new filter event, or seeding from pageData resets it. For restoring, the useful case is a saved true together with a missing departure port, since that catches a wrong order in prepareData. A Bundle without the new key should give false. The fragment still has to read the property before asking for another page, and until it does so its paging behaves as it does today.

@@ -39,9 +39,37 @@
      * so it must be non-null whenever a request is built.
      */
     var filterSelectionEvent: OffersSortAndFilterSelectionEvent? = OffersSortAndFilterSelectionEvent()
-        private set
+        private set(value) {
+            field = value
+            isLastPageReached = false
+        }
+    /**
+     * Assigning a departure port starts a different list, so the end of the previous one no longer
+     * counts.
+     */
     var selectedFrom: THYPort? = null
+        set(value) {
+            field = value
+            isLastPageReached = false
+        }
+    /**
+     * Resets isLastPageReached on assignment, for the same reason as selectedFrom.
+     */
     var selectedTo: THYPort? = null
+        set(value) {
+            field = value
+            isLastPageReached = false
+        }
+    /**
+     * True once a reply has come back without any promotions, which means that the server has no
+     * further pages for the current ports and filter. The screen can read it before it asks for
+     * the next page.
+     *
+     * It goes back to false when a port or the filter event is assigned, when the list is seeded
+     * from pageData, and when a reply does contain promotions.
+     */
+    var isLastPageReached = false
+        private set
     var promotions: ArrayList<THYPromotion>? = null
     var allTags: MutableList<String>? = null
     /**
@@ -113,6 +141,10 @@
         if (selectedFrom == null) {
             selectedFrom = THYApp.getInstance().homeAirPort
         }
+
+        // Must stay last: assigning the ports and the filter event above resets this flag. State
+        // saved without this key gives false, so the screen may still ask for another page.
+        isLastPageReached = savedInstanceState.getBoolean(IS_LAST_PAGE_REACHED)
     }
 
     /**
@@ -124,6 +156,8 @@
         promotions =
             pageData.getThyPromotionInfo().getPromotions()
         isFilledWithInitialData = true
+        // The seeded list says nothing about how many pages the server has.
+        isLastPageReached = false
     }
 
     /**
@@ -143,6 +177,7 @@
         builder.putInt(PAGE_NUMBER, pageNumber)
         builder.putBoolean(LOADING, loading)
         builder.putBoolean(IS_FILLED_WITH_INITIAL_DATA, isFilledWithInitialData)
+        builder.putBoolean(IS_LAST_PAGE_REACHED, isLastPageReached)
         return builder.build()
     }
 
@@ -169,7 +204,11 @@
         }
         // promotions must already be non-null here, set either by prepareData or by
         // prepareDataWhenPromotionsOrTagsNull.
-        promotions!!.addAll(getPromotionResponse.getResultInfo().getPromotions())
+        val fetchedPromotions = getPromotionResponse.getResultInfo().getPromotions()
+        promotions!!.addAll(fetchedPromotions)
+        // Only an empty page marks the end. A short page is not enough, because the page size is
+        // not known here.
+        isLastPageReached = fetchedPromotions.isEmpty()
 
         // Keeps pageData's promotion info in step with this list, and creates that info when
         // pageData has none yet.
@@ -252,5 +291,6 @@
         private const val PAGE_NUMBER = "pageNumber"
         private const val LOADING = "LOADING"
         private const val IS_FILLED_WITH_INITIAL_DATA = "isFilledWithInitialData"
+        private const val IS_LAST_PAGE_REACHED = "isLastPageReached"
     }
 }
